The "loading more" row at the end of the list shows the same text whatever is happening. When a screen turns auto loading off, the row still claims to be loading, but nothing loads unless the user pulls from the end. When a load-more fails, the next scroll event near the end starts the same request again, so a dead connection keeps retrying.

Screens need a way to report a failed load-more. After a failure, auto loading should stop until the user taps the row. With auto loading off, a tap on the row should load more. The screen supplies the row texts for these states.

Today the add-more row is a footer view holding a single TextView. Its text comes from the layout or from setAddMoreText, and nothing else ever changes it. Loading more starts in one place only, checkAutoAddMore. The scroll listener that init installs calls it on every onScroll. It fires when autoAddMore is set, noMoreData is clear, the mode permits pulling from the end, no refresh is running, there is at least one data row, and firstVisibleItem + visibleItemCount reaches totalItemCount - preLoadCount. When all of that holds, it calls startRefreshing(Mode.PULL_FROM_END, false) and callRefreshListener.

That trigger has no memory of how the last attempt ended. Take preLoadCount 2, totalItemCount 22, firstVisibleItem 12 and visibleItemCount 8. Then 20 >= 20 holds and a load starts. Suppose it fails and the caller completes the refresh. The list has not changed, so the very next onScroll with the same numbers passes every check again and starts another request. ListView calls onScroll on layout passes as well as on finger movement, so a failing server gets hit over and over. Meanwhile the row keeps saying "loading more".

The other gap is the manual mode. Callers already switch auto loading off with setAutoAddMore(false), probably after a number of automatic loads counted in addMoreTimes. From then on checkAutoAddMore does nothing. The footer row is still in the list, still showing the loading text, but it is only a label. It is added with addFooterView(addMoreView, null, false), so it is not even a selectable list item. The only way to load more is the pull-from-end gesture, which the row does not hint at.

I want the row to reflect one of three situations, each computed from state the class already has plus one new flag. In the loading situation the row shows the loading text and ignores taps. That covers auto mode and any running refresh. In the tap situation, with auto loading off and nothing running, the row shows a tap text and a tap starts a load. In the failed situation the caller has reported a failure: the row shows a failed text, a tap retries, and checkAutoAddMore stays quiet because its condition also requires !addMoreFailed.

Reporting the failure has to come from the caller, because only the caller knows whether its request worked. The class only sees startRefreshing and callRefreshListener. So there is a public onAddMoreFailed that sets the flag and refreshes the row. Clearing the flag happens where a new attempt or a new data state begins. A tap or any other start goes through one private startAddMore, which clears the flag before calling startRefreshing and callRefreshListener. showAddMoreView already re-arms auto loading by clearing noMoreData, so it clears the failure too. hideAddMoreView removes the row, so a leftover failure there would be meaningless, and it clears the flag as well. I keep checkAutoAddMore's own guards as they are, add only !addMoreFailed, and route its start through startAddMore, so the automatic and manual paths cannot drift apart.

The manual entry point, addMore, is public. A screen with its own "load more" button can then use the same path, and the row's click listener simply calls it. It carries the guards that checkAutoAddMore has and a tap needs: nothing after hideAddMoreView, nothing when the mode forbids pulling from the end, nothing while already refreshing. It skips the autoAddMore and position checks on purpose. A tap is an explicit request, and dataCount does not matter when the user is looking at the row.

Texts are a problem, because this class has no string resources of its own for these states and I do not want it to grow any. The loading text is captured from the TextView in init, so the layout's default stays the loading text. setAddMoreText now replaces that stored loading text and reapplies the row. Two new setters supply the tap and failed texts. When either is unset, the row falls back to the loading text. That keeps existing screens looking exactly as before until they opt in. A call like setAddMoreText("") followed by hideAddMoreView still ends with an empty, removed row.

Updating the row has a subtlety. updateAddMoreRow runs from the scroll listener, and ListView invokes onScroll during layout. Calling TextView.setText there on every pass would request layout from inside layout for no reason. So the row keeps its current state in rowState and returns early when the computed state equals it. The setters that change a text reset rowState to -1 first, which forces the new text to be applied even though the state is the same. Clickability follows the state through setClickable. setOnClickListener makes the view clickable, so the first updateAddMoreRow call in init immediately turns that off again in auto mode. A view that is not clickable does not deliver onClick.

Refreshing the row from onScroll also covers transitions that happen outside this class. A pull-from-end refresh finishes, or a tapped load completes. The next scroll then moves a manual-mode row from loading back to the tap text without any hook into the base class's refresh states, which I would otherwise have to assume. setAutoAddMore refreshes the row directly, so switching modes updates it at once. So do onAddMoreFailed, showAddMoreView and startAddMore.

There is one precedence choice. Failed wins over refreshing. A caller may report the failure while isRefreshing() is still true, for example while the footer is still animating closed, and the failed text must not be lost in that window. The cost is this: if the user starts a pull-from-end gesture while the failure is still set, the row keeps the failed text until the caller calls showAddMoreView after a success. That seems acceptable, since callers already call showAddMoreView after successful loads.

Back to the example. Under the new lines, after the failed load the caller calls onAddMoreFailed. With firstVisibleItem 12, visibleItemCount 8, totalItemCount 22 and preLoadCount 2, the position check still passes, but !addMoreFailed does not, so no request starts. The row shows the failed text and is clickable. A tap calls addMore, which clears the flag, starts the footer refresh and switches the row back to the loading text. In manual mode with setAutoAddMore(false) and no refresh running, the row shows the tap text instead of a loading label that never resolves.

Tests should cover these cases. A failure report blocks checkAutoAddMore even when the position condition holds. A tap on the row in the failed or tap state starts exactly one refresh and calls the listener once. A tap in auto mode, or after hideAddMoreView, does nothing. showAddMoreView clears a failure and auto loading resumes. With no tap or failed text set, the row text always equals whatever setAddMoreText last set, which is today's behaviour. Repeated onScroll calls with an unchanged state do not call setText again.

@@ -27,7 +27,9 @@
 /**
  * Pull-to-refresh ListView. Besides pulling, it loads more by itself: while auto add-more is on
  * and the mode allows pulling from the end, scrolling to within preLoadCount rows of the end
- * starts a footer refresh, shown by the "loading more" row at the end of the list.
+ * starts a footer refresh, shown by the "loading more" row at the end of the list. With auto
+ * add-more off the row offers a load on tap instead, and after onAddMoreFailed auto loading waits
+ * until the row is tapped.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -45,6 +47,17 @@
     private boolean addMoreShown;
     /** Set when the add-more row is hidden because the server has no more data. */
     private boolean noMoreData;
+    /** Set by onAddMoreFailed; auto loading then waits for a tap on the add-more row. */
+    private boolean addMoreFailed;
+    /** Row states: loading ignores taps, tap and failed start a load when tapped. */
+    private static final int ROW_LOADING = 0;
+    private static final int ROW_TAP = 1;
+    private static final int ROW_FAILED = 2;
+    /** The state last applied to the row; -1 forces the next update to apply its text. */
+    private int rowState = -1;
+    private CharSequence loadingText;
+    private CharSequence tapText;
+    private CharSequence failedText;
     private View customEmptyView;
     private ImageView emptyImg;
     private ImageView imgUnsub;
@@ -87,6 +100,16 @@
         // showAddMoreView.
         addMoreView = LayoutInflater.from(context).inflate(R.layout.ptr_add_more, getListView(), false);
         addMoreText = (TextView) addMoreView.findViewById(R.id.ptr_add_more_text);
+        // The layout's text is the loading text until setAddMoreText replaces it.
+        loadingText = addMoreText.getText();
+        // Only delivered while updateAddMoreRow leaves the row clickable.
+        addMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addMore();
+            }
+        });
+        updateAddMoreRow();
         // The list's own scroll listener slot is used here, so callers must use this class's
         // setOnScrollListener; setting one on getListView() would replace this one and stop auto
         // loading.
@@ -104,6 +127,8 @@
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 checkAutoAddMore(firstVisibleItem, visibleItemCount, totalItemCount);
+                // Picks up refreshes that ended since the last scroll; a no-op while the state holds.
+                updateAddMoreRow();
             }
         });
     }
@@ -154,13 +179,43 @@
         // Header and footer views are subtracted, the add-more row too once shown; with no data
         // rows auto loading never starts.
         int dataCount = totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        if (autoAddMore && !noMoreData && getMode().permitsPullFromEnd() && !isRefreshing() && dataCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount - preLoadCount) {
-            // No scrolling here: the add-more row in the list shows progress, but the footer still
-            // enters REFRESHING, so isFooterShown returns true.
-            startRefreshing(Mode.PULL_FROM_END, false);
-            callRefreshListener();
-        }
+        // After a reported failure nothing starts here, so a failing load is not retried on every
+        // scroll; a tap on the row retries it.
+        if (autoAddMore && !noMoreData && !addMoreFailed && getMode().permitsPullFromEnd() && !isRefreshing()
+                && dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - preLoadCount) {
+            startAddMore();
+        }
+    }
+
+    /**
+     * Starts a load-more whatever setAutoAddMore says; this is also what a tap on the add-more row
+     * does while it offers one. Does nothing while refreshing, after hideAddMoreView, or when the
+     * mode does not allow pulling from the end.
+     */
+    public void addMore() {
+        if (noMoreData || !getMode().permitsPullFromEnd() || isRefreshing()) {
+            return;
+        }
+        startAddMore();
+    }
+
+    private void startAddMore() {
+        addMoreFailed = false;
+        // No scrolling here: the add-more row in the list shows progress, but the footer still
+        // enters REFRESHING, so isFooterShown returns true.
+        startRefreshing(Mode.PULL_FROM_END, false);
+        callRefreshListener();
+        updateAddMoreRow();
+    }
+
+    /**
+     * Reports that the last load-more failed. Auto loading then waits instead of starting again
+     * on the next scroll, and the add-more row shows the failed text and retries when tapped.
+     * showAddMoreView and hideAddMoreView clear the failure.
+     */
+    public void onAddMoreFailed() {
+        addMoreFailed = true;
+        updateAddMoreRow();
     }
 
     public ListView getListView() {
@@ -192,6 +247,8 @@
 
     public void setAutoAddMore(boolean autoAddMore) {
         this.autoAddMore = autoAddMore;
+        // Switches the row between the loading text and the tap text at once.
+        updateAddMoreRow();
     }
 
     public void setPreLoadCount(int preLoadCount) {
@@ -199,27 +256,48 @@
     }
 
     public void showAddMoreView() {
-        // noMoreData is cleared even when the row is already shown, which turns auto loading back
-        // on.
+        // noMoreData and a reported failure are cleared even when the row is already shown, which
+        // turns auto loading back on.
         noMoreData = false;
+        addMoreFailed = false;
         if (!addMoreShown) {
-            // Added as a non-selectable footer; addMoreShown keeps the same view from being added
-            // twice.
+            // Added as a non-selectable footer; taps reach the row's own click listener.
+            // addMoreShown keeps the same view from being added twice.
             getListView().addFooterView(addMoreView, null, false);
             addMoreShown = true;
         }
+        updateAddMoreRow();
     }
 
     public void hideAddMoreView() {
         noMoreData = true;
+        addMoreFailed = false;
         if (addMoreShown) {
             getListView().removeFooterView(addMoreView);
             addMoreShown = false;
         }
-    }
-
+        updateAddMoreRow();
+    }
+
+    /** Sets the loading text; the tap and failed states use it too until their own texts are set. */
     public void setAddMoreText(String text) {
-        addMoreText.setText(text);
+        loadingText = text;
+        rowState = -1;
+        updateAddMoreRow();
+    }
+
+    /** Sets the text the row shows while auto add-more is off and a tap loads more. */
+    public void setAddMoreTapText(String text) {
+        tapText = text;
+        rowState = -1;
+        updateAddMoreRow();
+    }
+
+    /** Sets the text the row shows after onAddMoreFailed, when a tap retries. */
+    public void setAddMoreFailedText(String text) {
+        failedText = text;
+        rowState = -1;
+        updateAddMoreRow();
     }
 
     /** Puts the given view over the list area and lets the list show it while it has no rows. */
@@ -264,6 +342,27 @@
         customEmptyView.setVisibility(empty && getListView().getHeaderViewsCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void updateAddMoreRow() {
+        int state;
+        // A failure wins over a running refresh, so a failure reported before the footer closes
+        // still shows.
+        if (addMoreFailed) {
+            state = ROW_FAILED;
+        } else if (!autoAddMore && !isRefreshing()) {
+            state = ROW_TAP;
+        } else {
+            state = ROW_LOADING;
+        }
+        // Also called from onScroll during layout, so the text is only set when the state changes.
+        if (state == rowState) {
+            return;
+        }
+        rowState = state;
+        CharSequence text = state == ROW_FAILED ? failedText : state == ROW_TAP ? tapText : null;
+        addMoreText.setText(text != null ? text : loadingText);
+        addMoreView.setClickable(state != ROW_LOADING);
+    }
+
     @Override
     public void setStyle() {
         super.setStyle();
